ContentLambda's invoke is hard to follow. Its three bodies are told apart only by the bare numbers 0, 1 and 2, each one unpacks the composer and the changed flags for itself, and the box body buries its two children under a long run of node set-up. Make the method readable: each body identifiable by a meaningful name that callers can also use when constructing, the common unpacking done once, and the box body showing plainly what it contains. Behaviour must stay the same, including for callers passing plain numbers and for unlisted variants.

The class is one function object with three unrelated bodies, and the only thing that tells them apart is an integer. In invoke the labels are `case 0`, `case 1` and `default`, and the navigation constructor assigns a literal 2. To learn what any of those numbers means I have to go back to the header comment and match its prose to the switch.

There is also repetition. All three bodies start with the same two statements: the cast of `composerArg` to `runtime.Composer`, and the unboxing of `changedArg` through `Number` into `flags`. Nothing about them depends on the variant, yet a reader has to compare three copies to be sure of that.

The largest obstacle is the box body. Between the casts of its content, slot and action and the point where the content is invoked, there is a long stretch that builds a measure policy, folds the compound key hash, materializes the modifier, creates or reuses a node and writes four node properties. That is plumbing for opening a node. What the body is about, the content followed by the action slot, comes only after all of it.

I start with names. Three integer constants with the values 0, 1 and 2 go next to the `variant` field, each with a one-line description. I make them public because the general constructor takes the variant from its caller and the field itself is public, so whoever constructs the object has the same need for a name as the switch does. The values are compile-time constants, so they are legal as case labels, and a caller passing a literal 0 or 1 reaches the same body as before.

The composer and flags then move above the switch. Java does not allow a local inside a case block to redeclare one from the enclosing method scope, so all three inner pairs have to go together; leaving one behind would not compile. The move does not alter the order of evaluation either. The two statements already came first in every body, so a wrong argument type still fails at the same step, before any field is cast.

For the box body I put the node set-up in a private static method that takes the composer and the positioned modifier. Those are the only two values from the surrounding body that the set-up uses; the policy, hash, locals, materialized modifier and constructor are all computed within it. Being static, it also cannot reach the untyped fields, which keeps every cast in invoke.

I considered moving the whole emission out, children and closing call included. That would need five parameters and would hide the part of the body I most want to see. With only the opening extracted, the body reads as a start call, the content, the action slot and the end call. The cost is that the start and the `composer.end(true)` now live in different methods, so the helper's documentation has to say that the caller closes the node, and the comment beside the end call has to name the helper instead of `startReusableNode`.

Splitting the class into three, one per body, is the more thorough answer. But the class and its constructors are public, and other code probably builds it directly with a variant number. Breaking that for the sake of readability is not justified, so I keep one class and make its inside clearer.

The order of composer calls is what I have to guard most carefully in the helper. The reads and writes of remembered values depend on position, so the set-up must issue exactly the same sequence: the locals are read, the modifier materialized, the reusable node started, the node created or used, then the policy, the locals, the key hash and the modifier set. I carry the statements over in that order, with their comments, and change nothing but the indentation and the name of the helper's modifier parameter.

The key hash makes a good check. Take a `compoundKeyHash` of 4294967298, whose high half is 1 and low half is 2. The shift binds tighter than the xor, so under the present lines the value is xored with 1 and the cast to int keeps 3. The helper uses the same expression, so it also produces 3 and hands 3 to the comparison and to `updateKeyHash`. The guard is unchanged too: the write happens when inserting, or when the remembered value differs from the hash.

The flags can be traced the same way. With variant 0 and a changed argument of 3, the present code passes 1 and true to `shouldExecute`; with an argument of 2 it passes 0 and false. Afterwards `flags` is computed one level higher from the same argument, and the call gets the same pair in both cases.

Variants outside the three need a decision. A caller that hands the general constructor 7 currently lands in `default`, where the fields are cast to a navigator and a navigation entry. Rejecting such a number would be a new exception, and nothing in this work calls for one. I therefore put the navigation label directly above `default` and let both share the body, so 2 and 7 go where they go now, while the label says which variant the body is meant for.

Some comments have to follow the code. The general constructor's documentation speaks of variants 0 and 1 and the navigation constructor's of variant 2; both should refer to the constants. The header comment keeps its description by number, since the numbers remain valid, and gains a sentence saying that each number has a named constant and that the arguments are unpacked once.

A test should pin the sequence more than the structure. With a recording composer, the box variant should produce the same ordered calls when inserting and when reusing a node, with the content invoked before the action slot and a single `end(true)` last. I would also assert that the constants equal 0, 1 and 2, since callers may hold the literals, and that an instance made through the navigation constructor still reports 2 in `variant`.

@@ -4,11 +4,19 @@
  * remembered state-setter callback, with the content and an action slot as its children. Variant 2
  * hosts a navigation entry: it registers a disposable effect tied to the entry and navigator, then
  * renders the destination through the entry's saveable-state owners. Fields are untyped and cast
- * per variant, so construction must match the variant used.
+ * per variant, so construction must match the variant used. Each variant number has a named
+ * constant, and the composer and changed flags are unpacked once, ahead of the chosen body.
  */
 package app.ui;
 
 public final class ContentLambda implements functions.Function2 {
+    /** Forwards five slot lambdas to the slot layout. */
+    public static final int SLOT_LAYOUT = 0;
+    /** Emits a box that holds the content and an action slot. */
+    public static final int ACTION_BOX = 1;
+    /** Hosts a navigation entry; set by the navigation constructor. */
+    public static final int NAV_ENTRY = 2;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -17,7 +25,7 @@
     public final Object extra;
 
     /**
-     * Used for variants 0 and 1, with the variant taken from the caller.
+     * Used for {@link #SLOT_LAYOUT} and {@link #ACTION_BOX}, with the variant taken from the caller.
      */
     public ContentLambda(Object primary, Object secondary, lambdas.ComposableLambda content, Object slot, lang.Function extra,
             int variant) {
@@ -31,11 +39,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant receives the same two arguments, so they are unpacked before the switch.
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case SLOT_LAYOUT:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int flags = ((Number) changedArg).intValue();
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         SlotLayout.slotLayout((functions.Function2) this.primary, (functions.Function2) this.secondary,
                                 (lambdas.ComposableLambda) this.content, (functions.Function2) slot, (functions.Function2) extra, composer,
@@ -45,10 +54,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_BOX:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int flags = ((Number) changedArg).intValue();
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         ui.Modifier modifier = (ui.Modifier) this.primary;
                         runtime.MutableValueState state = (runtime.MutableValueState) this.secondary;
@@ -63,49 +70,21 @@
                         lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.content;
                         slots.ActionSlot actionSlot = (slots.ActionSlot) slot;
                         functions.Function0 action = (functions.Function0) extra;
-                        // Children of the box are aligned to its top start corner.
-                        measure.MeasurePolicy policy = layoutpolicy.BoxPolicies.boxMeasurePolicy(ui.Alignments.TOP_START, true);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key into an int by xoring its high and low
-                        // halves.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        runtime.LocalMap locals = composer.currentLocalMap();
-                        ui.Modifier materialized = ui.Modifiers.materialize(composer, positioned);
-                        // emits a box layout node that holds the content and the slot
-                        node.UiNode.Companion.getClass();
-                        node.NodeConstructor constructor = node.NodeOps.CONSTRUCTOR;
-                        // When inserting, a new node is created; otherwise the existing node at
-                        // this position is reused and only its properties are updated below.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Runtime.setNodeProperty(composer, policy, node.NodeOps.SET_MEASURE_POLICY);
-                        runtime.Runtime.setNodeProperty(composer, locals, node.NodeOps.SET_LOCALS);
-                        node.NodeSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
-                        // The key hash is written only for a new node or when it differs from the
-                        // remembered one.
-                        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            helpers.ComposeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
-                        }
-                        runtime.Runtime.setNodeProperty(composer, materialized, node.NodeOps.SET_MODIFIER);
+                        startBoxNode(composer, positioned);
                         // Content is emitted before the action slot, so the slot becomes the later
                         // child of the box.
                         content.invoke(composer, 0);
                         actionSlot.render(action, composer, 6);
-                        // Closes the node group opened by startReusableNode.
+                        // Closes the node group opened by startBoxNode.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case NAV_ENTRY:
             default:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int flags = ((Number) changedArg).intValue();
                     navhost.Navigator navigator = (navhost.Navigator) this.secondary;
                     navigation.NavEntry entry = (navigation.NavEntry) this.primary;
                     // Skips only when the low flag bits equal 2 and the composer is currently
@@ -138,11 +117,43 @@
     }
 
     /**
-     * Always builds variant 2; here content holds the destination, not a composable lambda.
+     * Opens a box layout node and sets its properties. The caller emits the children next and then
+     * closes the node with composer.end(true).
+     */
+    private static void startBoxNode(runtime.Composer composer, ui.Modifier modifier) {
+        // Children of the box are aligned to its top start corner.
+        measure.MeasurePolicy policy = layoutpolicy.BoxPolicies.boxMeasurePolicy(ui.Alignments.TOP_START, true);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by xoring its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        runtime.LocalMap locals = composer.currentLocalMap();
+        ui.Modifier materialized = ui.Modifiers.materialize(composer, modifier);
+        node.UiNode.Companion.getClass();
+        node.NodeConstructor constructor = node.NodeOps.CONSTRUCTOR;
+        // When inserting, a new node is created; otherwise the existing node at this position is
+        // reused and only its properties are updated below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Runtime.setNodeProperty(composer, policy, node.NodeOps.SET_MEASURE_POLICY);
+        runtime.Runtime.setNodeProperty(composer, locals, node.NodeOps.SET_LOCALS);
+        node.NodeSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            helpers.ComposeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        runtime.Runtime.setNodeProperty(composer, materialized, node.NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Always builds {@link #NAV_ENTRY}; here content holds the destination, not a composable lambda.
      */
     public ContentLambda(navigation.NavEntry primary, navhost.Navigator secondary, saveable.SaveableHolderImpl slot,
             snapshots.StateList extra, navhost.Destination content) {
-        variant = 2;
+        variant = NAV_ENTRY;
         this.primary = primary;
         this.secondary = secondary;
         this.slot = slot;
